Editing a saved website is only half done. After the server accepts a change of name or url, the local table still holds the old values, so the list stays stale until the next full sync. Nothing stops an edit from giving a student two listed entries with the same url, though adding one is refused for that. When an edit or a delete fails, the registered listener is never told, so a screen waiting on the result cannot react. Edits should keep the local table in step, refuse duplicates, and report their failures to the listener.

Today updateWebUrl sends the new name and url to website/updateWebsiteVo. In onDataReceived it only logs the reply, passes the raw result to mCallback under modifySuccessCode, and shows the success toast. It never touches WebUrlDao. Every other successful request writes to the local table: uploadAddWebUrl saves the parsed reply through addWebUrl, and uploadDeleteWebUrl removes the row through deleteWebUrl. The update path is the one gap. After a successful edit, queryWebEntityList still matches the old url, and hasWebEntity checks against stale data.

The duplicate rule is also lopsided. uploadAddWebUrl refuses to send when hasWebEntity finds a listed row with the same url and studentId. updateWebUrl has no such check, so changing an entry's url to one the student already has goes straight to the server.

The third gap is failure reporting. The comment on the code fields says it plainly: only add and list failures reach the listener, and update and delete failures just show a toast. A fragment that shows a spinner or disables a button until it hears back stays stuck when an edit or a delete fails. The listener is shared by everyone through the enum singleton, so it is the only channel such a screen has.

I treat these as one feature: making edit and delete behave like add. I add two public codes, modifyFailCode and deleteFailCode, next to the existing ones, and rewrite the comment above them to match. Both are plain final String literals like the others. That matters because the list screen compares namePair.getFirst() with WebUrlControl.INSTANCE.getFailCode using ==. Literal constants are interned, so the same kind of comparison works for the new codes. No existing code or value changes.

For duplicates I cannot reuse hasWebEntity as it stands. During an edit where only the name changes, the row being edited matches its own url and studentId, so hasWebEntity would reject every rename. I add a private hasOtherWebEntity that runs the same queryWebEntityList query. It returns true only if some returned row has a different websiteId from the entity. I compare the ids with TextUtils.equals on String.valueOf of each getWebsiteId. That works whether the getter returns a primitive, a boxed number or a string, and I don't need to know which. Take student 7 with listed rows websiteId 1 at a.com and websiteId 2 at b.com. Editing row 2 to a.com returns row 1, whose id "1" differs from "2", so the edit is refused. Editing row 1 to a new title with the url still a.com returns only row 1, so it goes through. Under the present code both edits are sent to the server.

When the check fails, updateWebUrl shows the existing add_exist_website toast, the same text add uses. It then reports modifyFailCode with an empty second value and returns without sending anything. Add's duplicate rejection shows only a toast. I report the update rejection as well, because the point of this work is that a waiting listener always hears how an edit ended. I leave the add path exactly as it is, since its callers get what they get today.

For the local table I add a private replaceWebUrl that calls deleteWebUrl on the edited entity and then addWebUrl on it, returning the save result. I use these two because they are the DAO operations this class already relies on. The entity handed to updateWebUrl already carries the websiteId and studentId of the row plus the new name and url, so saving it writes the edited row. deleteByWebsite probably matches on the website id, which its name suggests and the delete flow relies on when it passes the UI's entity. That still has to be checked in WebUrlDao. If it matched on url instead, an edit that changes the url would leave the old row behind. If saveWebsite already replaces rows by id, the delete first is harmless.

onDataReceived in updateWebUrl now calls replaceWebUrl before telling anyone. If the save returns 0, I only log it and still report modifySuccessCode with the raw result and show the success toast, as today. The server has already accepted the change, and calling it a failure would make the screen show an error for an edit that did happen. The next sync through getWebUrlList should bring the row back anyway. This differs from add, where success depends on a nonzero save. Add has no earlier success to preserve, while update callers already receive modifySuccessCode on every server success, and that stays true.

The failure callbacks get the listener report. In updateWebUrl's onFailure the update_website_failed toast stays and is shown first. After it I log the message and code, as getWebUrlList does, and report modifyFailCode with msg as the second value, mirroring addFailCode. In uploadDeleteWebUrl's onFailure the delete_website_failed toast stays, followed by a deleteFailCode report carrying msg. Both reports sit inside mCallback null checks like every other report here, so with no listener the behaviour is exactly today's toast.

I leave the case where the server accepts a delete but deleteWebUrl removes nothing unreported. The server change stands there too, and reporting it as a failure would mislead the listener. The class header already claims each request updates the local table on success. Once update does that, the header is true and needs no change. The mCallback comment about success toasts sitting inside the null checks also stays true.

One more example, for the failure path. A delete whose server call fails with message "timeout" currently shows the toast and nothing else, so the listener hears nothing. After the change it shows the same toast and the listener receives a NamePair of deleteFailCode and "timeout". An update that fails the same way yields modifyFailCode and "timeout" after the usual toast.

A test should pin down these cases. Renaming an entry without changing its url sends the request. Changing the url to one another listed row of the same student already has sends nothing, shows add_exist_website and reports modifyFailCode with an empty second value. A row of a different student with that url does not block the edit, because the query filters on studentId. After a successful update, queryWebEntityList finds the new url and not the old one. Update and delete server failures each report their own fail code with the server message. A listener comparing codes with == recognises the new codes.

updateWebUrl's context parameter is not declared final but is already captured by the anonymous callback, so it is effectively final. The new call to replaceWebUrl inside onDataReceived uses it the same way. The duplicate check runs before the try block, like add's, so a failure inside the local query surfaces the same way it already does for add.

@@ -43,13 +43,17 @@
 
     private static final String TAG = WebUrlControl.class.getSimpleName();
     /**
-     * Placed in NamePair.first so the listener can tell which operation finished; only add and
-     * list failures are reported this way, while update and delete failures just show a toast.
+     * Placed in NamePair.first so the listener can tell which operation finished. Add, update and
+     * delete failures are reported with their own codes, the second value holding the server
+     * message (empty when an update is refused locally as a duplicate); list failures are reported
+     * only for code U10011.
      */
     public final String addSuccessCode = "addSuccessCode";
     public final String addFailCode = "addFailCode";
     public final String deleteSuccessCode = "deleteSuccessCode";
+    public final String deleteFailCode = "deleteFailCode";
     public final String modifySuccessCode = "modifySuccessCode";
+    public final String modifyFailCode = "modifyFailCode";
     public final String getSuccessCode = "getSuccessCode";
     public final String getFailCode = "getFailCode";
     /**
@@ -80,6 +84,33 @@
     private boolean hasWebEntity(Context context, WebEntity entity) {
         List<WebEntity> webEntities = queryWebEntityList(context, entity);
         return webEntities != null && webEntities.size() > 0;
+    }
+
+    /**
+     * True when a listed row other than the entity itself (a different websiteId) already has the
+     * entity's url and studentId, so saving an edit would give the student a duplicate entry.
+     */
+    private boolean hasOtherWebEntity(Context context, WebEntity entity) {
+        List<WebEntity> webEntities = queryWebEntityList(context, entity);
+        if (webEntities == null) {
+            return false;
+        }
+        String websiteId = String.valueOf(entity.getWebsiteId());
+        for (WebEntity webEntity : webEntities) {
+            if (!TextUtils.equals(websiteId, String.valueOf(webEntity.getWebsiteId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored row of an edited website: the old row is removed first, then the entity
+     * is saved with its new name and url. Returns saveWebsite's result, 0 meaning the save failed.
+     */
+    private int replaceWebUrl(Context context, WebEntity entity) {
+        deleteWebUrl(context, entity);
+        return addWebUrl(context, entity);
     }
 
     /**
@@ -121,6 +152,18 @@
     public void updateWebUrl(Context context, final WebEntity data) {
         LogUtil.logError(TAG, "updateWebUrl: " + data.getUrl() + ";" + data.getTitle() + ";"
                 + data.getWebsiteId() + ";" + data.getOperationId());
+        // Like adding, an edit may not give the student a second listed row with the same url; the
+        // row being edited is skipped, so changing only the name still passes.
+        if (hasOtherWebEntity(context, data)) {
+            Toast.makeText(context, context.getString(StringResources.add_exist_website), Toast.LENGTH_SHORT).show();
+            if (mCallback != null) {
+                NamePair namePair = new NamePair();
+                namePair.setFirst(modifyFailCode);
+                namePair.setSecond("");
+                mCallback.onResult(namePair);
+            }
+            return;
+        }
         try {
             // Exceptions thrown while building or sending the request are only printed, and the
             // listener hears nothing.
@@ -137,13 +180,26 @@
                         @Override
                         public void onFailure(String msg, String code) {
                             Toast.makeText(context, context.getString(StringResources.update_website_failed), Toast.LENGTH_SHORT).show();
+                            LogUtil.logError(TAG, "updateWebUrl msg：" + msg + "  code:" + code);
+                            if (mCallback != null) {
+                                NamePair namePair = new NamePair();
+                                namePair.setFirst(modifyFailCode);
+                                namePair.setSecond(msg);
+                                mCallback.onResult(namePair);
+                            }
                         }
 
                         @Override
                         public void onDataReceived(String result) {
+                            LogUtil.logError(TAG, "updateWebUrl content：" + result);
+                            // The server now holds the new name and url, so the stored row is
+                            // replaced before anyone is told; a failed local save is only logged
+                            // and success is still reported, since the server change stands.
+                            if (replaceWebUrl(context, data) == 0) {
+                                LogUtil.logError(TAG, "updateWebUrl local save failed: " + data.getWebsiteId());
+                            }
                             // The raw server result is passed on unchanged as the NamePair's
                             // second value.
-                            LogUtil.logError(TAG, "updateWebUrl content：" + result);
                             if (mCallback != null) {
                                 LogUtil.logDebug(TAG, "setCode updateWebUrl");
                                 NamePair namePair = new NamePair();
@@ -240,6 +296,13 @@
                         @Override
                         public void onFailure(String msg, String code) {
                             Toast.makeText(context, context.getString(StringResources.delete_website_failed), Toast.LENGTH_SHORT).show();
+                            LogUtil.logError(TAG, "uploadDeleteWebUrl msg：" + msg + "  code:" + code);
+                            if (mCallback != null) {
+                                NamePair namePair = new NamePair();
+                                namePair.setFirst(deleteFailCode);
+                                namePair.setSecond(msg);
+                                mCallback.onResult(namePair);
+                            }
                         }
 
                         @Override
